When one of the SDK entry-point tests fails, the failure often says nothing useful. A missing dialog or button becomes a bare NullPointerException inside the click helper. Some steps start no activity, or the server keeps no order, and those also fail only through a null dereference. A wrong login result or a listener that fires unexpectedly comes out as "expected true". The person reading the failure then has to rerun under a debugger to learn what actually happened. Each of these failures should instead state what was missing or what value was actually seen. All checks must stay exactly as strict as they are now.

The shared helper `clickDialogButton` looks up a button by resource name on whatever dialog it receives and calls `performClick` on the result. Its callers pass `latestDialog()`, which comes from Robolectric's `ShadowDialog.getLatestDialog()` and is null when no dialog has been shown. If the exit dialog never appears, or the forced update dialog's layout loses `button_updata`, the test dies with a NullPointerException thrown from inside the helper. The stack trace does not say which button was being looked for, or on which kind of dialog. The helper is the right place to fix this, because every dialog click in the class goes through it.

I want two `assertNotNull` checks in the helper, one for the dialog and one for the button. The button check names `idName` and the dialog's simple class name. A missing dialog then reads as "no dialog was shown to click ej_dialog_negative_btn on". A missing button reads as, for example, "UpdataDialog has no button button_updata". `assertNotNull` is already imported, so nothing new is needed. For a dialog and button that are present, the helper still clicks the same view and idles the main looper. I update the javadoc to describe these failures.

Several assertions elsewhere dereference something they never checked. In the update test, `getNextStartedActivity()` returns null if the update button starts nothing, and `download.getDataString()` then throws. In the float-menu test, `page.getComponent()` has the same problem. In the channel-build test, `server.order("channel-order").uid` fails the same way if no order reached the server. In each case I add an `assertNotNull` with a sentence naming what was expected before the dereference. These checks do not weaken anything: a null value fails in both versions, and only the message differs.

The float-menu test also casts the last child of the content view to `ViewGroup` right after clicking the logo. If the click adds no menu, the last child is still the logo. The test then either fails with a ClassCastException or, if the logo happens to be a ViewGroup, goes on to read its children as menu entries. Before the cast I assert that the last child is a ViewGroup and is not the logo, and the message prints the view it found. The test's own comment says the click adds the menu after the logo, so requiring a different view than the logo only spells out what the test already assumes. The later `assertEquals` on the entry texts would otherwise fail on whatever the logo contains.

Several assertions use `assertTrue` on a boolean that throws away the interesting value. In `gameUrlIsTheOneOfTheLastLogin`, `assertTrue(awaitResult().startsWith(...))` drops the actual result line. I keep that line in a local variable and put it in the message. The loop already has a local named `login` for the activity, so I call the new one `loginResult`. The following `assertEquals` gets a message naming the URL of that round, so a failure shows which of the two logins handed back a stale URL. The channel-build test already does the same with `assertTrue(login, ...)`, so this follows an existing pattern in the class.

In the refused-switch test, `assertTrue(results.isEmpty())` tells you only that something landed in `results`, not what it was. The message should print `results` itself, so an unexpected "switched" or any other line is visible. The message view lookup gets an `assertNotNull`, and the message-text `assertEquals` gets a short label.

In the update test, `assertTrue(!offered.isShowing())` becomes `assertTrue` with the message "the skipped update dialog is still showing". I considered switching to `assertFalse`. That would need a new import for a purely cosmetic change, and the file's other two-argument `assertTrue` calls already put the message first.

For an example, take the exit test when the SDK fails to show its confirmation dialog. Today the first `clickDialogButton(latestDialog(), "ej_dialog_negative_btn")` throws a NullPointerException at `dialog.getContext()`. With the new helper it fails with "no dialog was shown to click ej_dialog_negative_btn on". For a second example, take the game-URL test where the second login comes back as a failure line such as "login <code> <msg>". Today the output is a bare AssertionError. Afterwards it reads "expected a successful login for http://game.example/second but got: login ...", followed by the actual line.

Edge cases: none of the new checks may reject a state the tests accept today. Wherever I add a not-null check, the next line already dereferenced the value, so that state already failed. The `instanceof ViewGroup` check sits in front of a cast that already required it. The check that the view differs from the logo matches what the test's comment describes, and the entry assertion needs a separate menu anyway. I do not make the helper require `dialog.isShowing()`. No test checks that today, and it would be a new restriction on top of better messages.

Nothing outside the test class changes. `string`, `awaitResult`, `server.order` and `results` keep being used as before. The only requirement is that `results` prints usefully when concatenated, which any collection does. Whether the messages help is something to see when a test fails, so the thing to confirm now is that every test still passes unchanged.

@@ -62,10 +62,14 @@
 
     /**
      * Finds the button in the dialog's own views by resource name, then idles the looper so that
-     * work the click posts completes.
+     * work the click posts completes. Fails naming the resource and the dialog type when there is
+     * no dialog or the dialog has no such button, rather than with a bare NullPointerException.
      */
     private static void clickDialogButton(Dialog dialog, String idName) {
-        dialog.findViewById(ResIdUtil.getViewId(dialog.getContext(), idName)).performClick();
+        assertNotNull("no dialog was shown to click " + idName + " on", dialog);
+        View button = dialog.findViewById(ResIdUtil.getViewId(dialog.getContext(), idName));
+        assertNotNull(dialog.getClass().getSimpleName() + " has no button " + idName, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,7 +134,7 @@
         // dialog.
         assertEquals(View.VISIBLE, offered.findViewById(ResIdUtil.getViewId(activity, "next_button_updata")).getVisibility());
         clickDialogButton(offered, "next_button_updata");
-        assertTrue(!offered.isShowing());
+        assertTrue("the skipped update dialog is still showing", !offered.isShowing());
 
         // Update type 1 makes the update forced, and the dialog shown after that hides the skip
         // button.
@@ -145,6 +149,7 @@
         // The update button starts an activity whose data is the server's download address for
         // version 9.0.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the update button started no activity", download);
         assertEquals("http://api.gamesdk.example/Download/9.0", download.getDataString());
         // Two update dialogs in all: the offer that was skipped and the forced one.
         assertEquals(2, updateDialogsShown());
@@ -231,8 +236,10 @@
         EJYXApi.switchAccount(activity);
         await("dialog", () -> latestDialog() instanceof CommonDialog);
         TextView message = latestDialog().findViewById(ResIdUtil.getViewId(activity, "ej_dialog_message_tv"));
-        assertEquals(string("ej_msg_not_support_switch_account"), message.getText().toString());
-        assertTrue(results.isEmpty());
+        assertNotNull("the refusal dialog has no message view", message);
+        assertEquals("refusal dialog message", string("ej_msg_not_support_switch_account"), message.getText().toString());
+        assertTrue("the switch listener must not run on a channel that can't switch, but results were " + results,
+                results.isEmpty());
     }
 
     @Test
@@ -284,8 +291,10 @@
             SdkTestCase.<EditText>view(login, "ej_login_account_et").setText("player");
             SdkTestCase.<EditText>view(login, "ej_login_account_password_et").setText("pw-url");
             click(login, "ej_login_account_login_btn");
-            assertTrue(awaitResult().startsWith("login " + ResultCode.LOGIN_SUCCESS + " "));
-            assertEquals(url, EJYXApi.getGameUrl(activity));
+            String loginResult = awaitResult();
+            assertTrue("expected a successful login for " + url + " but got: " + loginResult,
+                    loginResult.startsWith("login " + ResultCode.LOGIN_SUCCESS + " "));
+            assertEquals("game url after the login that handed out " + url, url, EJYXApi.getGameUrl(activity));
         }
     }
 
@@ -320,7 +329,10 @@
         // it.
         View logo = content.getChildAt(content.getChildCount() - 1);
         logo.performClick();
-        ViewGroup menu = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        View opened = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("clicking the float logo added no menu, the last child is " + opened,
+                opened instanceof ViewGroup && opened != logo);
+        ViewGroup menu = (ViewGroup) opened;
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             entries.append(((TextView) menu.getChildAt(i)).getText()).append(' ');
@@ -336,6 +348,7 @@
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
         assertEquals(logo, content.getChildAt(content.getChildCount() - 1));
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first menu entry started no activity", page);
         assertEquals(EjWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.gamesdk.example/Page/User?uid=" + uid, page.getStringExtra("url"));
     }
@@ -388,6 +401,7 @@
         assertEquals("pay " + ResultCode.PAY_SUCCESS, awaitResult());
         // The order stored on the server must carry the uid of this login and the amount given in
         // PayParams.
+        assertNotNull("the server stored no order channel-order", server.order("channel-order"));
         assertEquals("login " + ResultCode.LOGIN_SUCCESS + " " + server.order("channel-order").uid, login);
         assertEquals("18", server.order("channel-order").amount);
     }
